The main screen loses track of which tab is selected. After recreation, for example on rotation or when the process comes back, it jumps to the tab named by the launch extra, or to home, instead of the tab the user left. The "index" extra also skips the login rule: a logged-out user can be sent straight to the car or mine tab. A value outside the four tabs leaves the container empty. Tab selection should survive recreation, and the extra should honour the login rule and fall back to home. The extra should also work when the running screen receives a new intent.

Today every change of tab in MainActivity follows one pattern: write the field index, then call setSelection, which hides every fragment it knows and shows or adds the one that matches index. The login rule for the car and mine tabs is not part of that pattern. It is repeated inline: once in the layout_car case of onClick, once in layout_mine, and once more in onActivityResult for result code 797. Each copy reads the stored "is_login" flag, and when it is false it starts LoginActivity instead of changing index.

The start of onCreate has none of this. It assigns index straight from getIntent().getIntExtra("index",0) and calls setSelection. So a caller that passes 3 while the user is logged out gets the mine tab with no login check. A caller that passes anything outside 0 to 3 gets a setSelection whose switch matches no case. The field comment on index already says what follows: every existing fragment is hidden and none is shown. On a fresh start that is an empty container.

The start of onCreate also ignores savedInstanceState. The fragments themselves survive recreation. onCreate finds them again by the tags "home", "alsania", "car" and "mine", and setSelection hides them all first. But index is rebuilt from the original launch intent, so the user lands on the tab the screen was first opened with rather than the one they were on. Take a user who opened the app normally and switched to the car tab, then rotated the device. Today index becomes 0 and the home tab comes back. If the screen had been launched with index 1, it would show alsania instead.

I want one way in for every tab request. A private selectTab(int tab, boolean askLogin) takes the requested tab and clamps anything outside 0 to TAB_COUNT - 1 to home. It then checks whether the tab needs a login. If it does and the stored flag is false, it either opens LoginActivity or stays silent, depending on askLogin, and returns false without touching index. Otherwise it stores the tab in index, calls setSelection, and returns true. The rule about which tabs need a login lives in a small needsLogin helper, so the switch in onClick shrinks to one call per case.

I keep setSelection exactly as it is. The hiding, the colour and icon switching, and the add-or-show logic are already correct for any index in range. The weakness is only in how index gets chosen. I could move the range check into setSelection's switch as a default case, but then the login rule would still be spread over three copies, and the start path would still skip it. Putting both checks in front of setSelection fixes both gaps with one piece of code. The "to_home" observer keeps writing index = 0 directly, because home never needs a login and 0 is always in range. The header comment of the file is reworded so it still describes every path, including the two new ones.

Saving the tab is a plain onSaveInstanceState override that puts index into the bundle under a private key, STATE_INDEX. In onCreate I first check whether that key is present. If it is, the saved tab wins over the extra. If not, the "index" extra is used as before, with the default of 0.

I then set index to 0 and call selectTab. If selectTab returns false, I call setSelection myself, so home is shown underneath. Without that fallback a refused request at start would leave the container empty, the same failure I am trying to remove. An out-of-range request never reaches that fallback, because selectTab turns it into 0 and returns true.

The askLogin flag matters for restoring. A tab restored from saved state was chosen by the user earlier, so if the login flag has since become false there is no reason to throw the login screen at them. Falling back to home quietly is the better result. A tab requested through the extra is an explicit request, so it gets the same treatment as a tap: the login screen opens, and home stays visible behind it. onCreate passes !restored for exactly that reason. Restoring after a logout is probably rare anyway. The logout observer calls MyApplication.finishAll and starts a fresh MainActivity, which has no saved state.

The new-intent path covers the case where the running screen is brought to the front instead of created again. Whether that happens depends on the launch mode and the flags that AppUtils.startActivity uses, which I still have to check. Handling it costs little. onNewIntent calls setIntent so that later reads of getIntent see the new extras, and it calls selectTab with askLogin true only when the intent has an "index" extra. Without the extra the current tab stays, which is what a plain re-launch today would look like from the user's side.

onClick keeps its behaviour exactly. Home and alsania always select. Car and mine select when logged in and otherwise open LoginActivity with the current tab unchanged. That matches the doc comment above onClick, which stays true. onActivityResult for 797 becomes selectTab(2, true), which is the same rule it had before, now without its own copy. I adjust its comment so it names the shared call.

Here are some concrete cases, starting with the launch extra. Start with "index" 3 while logged out. Today index is 3, and the mine tab is added and highlighted for a logged-out user. With the change, selectTab(3, true) opens LoginActivity and returns false, index stays 0, and setSelection adds HomeFragment under "home" and highlights the home tab. Start with "index" 7. Today nothing is shown. With the change the request is clamped to 0 and the home tab appears. Start with "index" 2 while logged in. Both versions show the car tab.

Now recreation on the car tab while logged in. onSaveInstanceState stores 2, the recreated onCreate finds the saved key, and selectTab(2, false) shows the already restored CarFragment instead of returning to home. The same recreation after the login flag went false gives selectTab(2, false), which returns false without opening anything, so home is shown.

Callers that pass no extra, as the launcher probably does, still get home. That is because a missing extra yields 0, which is in range and needs no login. Back-key handling is untouched, so onKeyDown still returns the parent's result for keys other than back, such as volume up.

A test should pin down a few things. An out-of-range extra selects home. A login-only extra with a false flag leaves index at 0 and starts LoginActivity. A bundle carrying the saved key overrides the extra. A restored login-only tab without a login falls back to home without starting LoginActivity. A new intent without the extra leaves the current tab alone.

@@ -1,9 +1,12 @@
 /*
  * Runs the main screen: four bottom tabs that swap four fragments inside one container and
  * recolour the tab bar to mark the chosen tab. Every path that changes the tab sets index and then
- * calls setSelection, which reads it. These paths are the "index" extra at start, a tab tap, the
- * "to_home" event and an activity result. The screen also asks the server for a newer app version
- * and keeps the push alias in step with the stored login flag. On the "logout" event it clears the
+ * calls setSelection, which reads it. These paths are the "index" extra at start or on a new
+ * intent, the tab saved before the activity was recreated, a tab tap, the "to_home" event and an
+ * activity result. All of them except "to_home" go through selectTab, which keeps index in range
+ * and applies the login rule of the car and mine tabs. The screen also asks the server for a newer
+ * app version and keeps the push alias in step with the stored login flag. On the "logout" event
+ * it clears the
  * stored session and restarts into the login screen. Back must be pressed twice within two seconds
  * to leave the app.
  */
@@ -62,6 +65,16 @@
 public class MainActivity extends BaseActivity{
 
     /**
+     * Number of tabs; a requested tab outside 0 to TAB_COUNT - 1 falls back to home.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Key under which the chosen tab is saved when the activity may be recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
+
+    /**
      * Icon and label pairs for the four tabs, filled in when the views are bound and recoloured by
      * setSelection on every change, so binding has to happen before setSelection first runs.
      */
@@ -105,8 +118,8 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * Tab to show: 0 home, 1 alsania, 2 car, 3 mine. Any other value matches no case in
-     * setSelection, so every tab is hidden and none is shown.
+     * Tab to show: 0 home, 1 alsania, 2 car, 3 mine. selectTab only stores values in this range,
+     * so setSelection always finds a matching case when index is set through it.
      */
     private int index;                           //要选择的fragment下标
 
@@ -139,10 +152,19 @@
         alsaniaFragment = (AlsaniaFragment) fragmentManager.findFragmentByTag("alsania");
         carFragment = (CarFragment) fragmentManager.findFragmentByTag("car");
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
-        // Callers can open a given tab through the "index" extra; without it the home tab (0) is
-        // shown.
-        index = getIntent().getIntExtra("index",0);
-        setSelection();    //首次进入默认选择
+        // A tab saved before the activity was recreated wins over the "index" extra, so the user
+        // comes back to the tab they left. Callers can still open a given tab through the extra;
+        // without either the home tab (0) is shown.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX);
+        int requested = restored ? savedInstanceState.getInt(STATE_INDEX, 0)
+                : getIntent().getIntExtra("index",0);
+        // index starts at home. A requested tab that needs a login opens the login screen when the
+        // user is logged out; a restored one falls back to home without it. Whenever selectTab
+        // refuses, home is shown underneath.
+        index = 0;
+        if (!selectTab(requested, !restored)) {
+            setSelection();    //首次进入默认选择
+        }
 
         //监测升级版本
         getVersion();
@@ -195,6 +217,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after the activity is recreated.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back to the front rather than created again, an "index"
+        // extra still picks the tab, under the same rules as at start. Without the extra the
+        // current tab stays.
+        if (intent.hasExtra("index")) {
+            selectTab(intent.getIntExtra("index", 0), true);
+        }
+    }
+
     /**
      * Home and alsania can always be opened. Car and mine need a login; without one, LoginActivity
      * opens and the current tab stays selected.
@@ -204,35 +245,51 @@
         switch (view.getId()) {
             //home
             case R.id.layout_home:
-                index = 0;
-                setSelection();
+                selectTab(0, true);
                 break;
             //洼瓜
             case R.id.layout_alsania:
-                index = 1;
-                setSelection();
+                selectTab(1, true);
                 break;
             //车
             case R.id.layout_car:
-                if(DBSharedPreferences.getPreferences().getResultBoolean("is_login", false)){
-                    index = 2;
-                    setSelection();
-                }else{
-                    AppUtils.startActivity(activity,new Intent(activity, LoginActivity.class),false);
-                }
+                selectTab(2, true);
                 break;
                 //我的
             case R.id.layout_mine:
-                if(DBSharedPreferences.getPreferences().getResultBoolean("is_login", false)){
-                    index = 3;
-                    setSelection();
-                }else{
-                    AppUtils.startActivity(activity,new Intent(activity, LoginActivity.class),false);
-                }
+                selectTab(3, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Car (2) and mine (3) need a login; home (0) and alsania (1) do not.
+     */
+    private boolean needsLogin(int tab) {
+        return tab == 2 || tab == 3;
+    }
+
+    /**
+     * Single entry for a tab request. A value outside 0 to TAB_COUNT - 1 falls back to home. A tab
+     * that needs a login is only selected while the stored login flag is true; otherwise
+     * LoginActivity opens when askLogin is true, and index and the shown tab stay as they are.
+     * Returns true when the requested tab was selected.
+     */
+    private boolean selectTab(int tab, boolean askLogin) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        if (needsLogin(tab) && !DBSharedPreferences.getPreferences().getResultBoolean("is_login", false)) {
+            if (askLogin) {
+                AppUtils.startActivity(activity,new Intent(activity, LoginActivity.class),false);
+            }
+            return false;
+        }
+        index = tab;
+        setSelection();
+        return true;
     }
 
     private void setSelection() {
@@ -398,14 +455,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // On result code 797 the car tab opens if the user is logged in, and otherwise the login
-        // screen opens, the same rule as a tap on the car tab.
+        // screen opens, through the same selectTab call as a tap on the car tab.
         if(resultCode == 797){
-            if(DBSharedPreferences.getPreferences().getResultBoolean("is_login",false)){
-                index = 2;
-                setSelection();
-            }else{
-                AppUtils.startActivity(activity,new Intent(activity, LoginActivity.class),false);
-            }
+            selectTab(2, true);
         }
     }
 
